When someone taps the "not a bot, learn more" prompt and passes the gate, the reCAPTCHA disclosure opens. If the screen is then recreated, for example by rotation, the view comes back collapsed, and the user has to tap and pass the gate again to keep reading.

A disclosure that was open should still be open after the view is recreated from its saved state. Coming back that way should not ask for the gate again or run the host's expand callback a second time. A collapsed view should come back collapsed and tappable, and calling setupLearnMore should still reset to collapsed.

The view has two faces: recaptchaNotbot, the prompt, and recaptchaInfo, the disclosure. Which one shows is held only in the visibility of those two children. onGateVerified sets the disclosure to VISIBLE and the prompt to GONE, and setupLearnMore sets the reverse. Nothing else records that the user has already opened the disclosure.

That becomes a problem when the activity or fragment is recreated. Android does not put a view's visibility into its saved instance state, so a new instance knows only what its setup tells it. Setup always says collapsed, so the expansion is lost and the user faces the prompt again. The callback would also run once more for what is really the same expansion, which skews whatever the host counts with it.

The framework already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. They run only for a view with an id, and the login form's binding finds this view by id, so that condition holds there. Keeping the state in the view also means the login dialog, which passes its parent fragment manager and a lambda to setupLearnMore, needs no new code for this.

I could instead expose the expanded flag and let each host save it. That spreads one private detail of this view across every screen that embeds it, and a host that forgets would keep today's behaviour. I could also make setupLearnMore skip its reset when the view is already expanded, but that would not help a fresh instance, and it would break the promise in its comment that every call resets to collapsed.

For the stored value I want a small BaseSavedState subclass with one boolean, written to the parcel as 1 or 0. A Bundle wrapping the super state would be shorter, but it needs string keys and a parcelable getter that newer platform versions deprecate. The typed class lets the restore method tell its own state from anything else with a plain type check. Anything else goes straight to the superclass, as happens now.

Restoring must not go through onGateVerified. That function runs the analytics lambda, and restoring is not a new expansion. So the visibility swap moves into a shared private helper taking the binding and the wanted state, used by the verified path, the reset and the restore. In onGateVerified the sequence stays as it is: swap visibility, run the lambda, then clear the listener. I leave that order alone because a host lambda could in principle depend on it.

On restore of an expanded state I also clear the prompt's listener. The prompt is GONE at that point, so a normal tap cannot reach it, but the listener left by setup would still hold the fragment manager and callback. Clearing it leaves a restored view in the same condition as one the user has just expanded, and a later setupLearnMore installs a fresh listener in both cases.

Take a user who has opened the disclosure and then rotates. Before rotation recaptchaInfo is VISIBLE and recaptchaNotbot is GONE. Under the present lines the new instance ends setup with recaptchaInfo GONE and recaptchaNotbot VISIBLE, and stays that way. Under the new lines the old instance saves expanded as true, the new one goes through the same setup, and then restoring swaps it back to VISIBLE and GONE without calling the lambda.

Now take a user who never tapped. The saved flag is false, written as 0, and restoring does nothing beyond handing the super state up. The prompt stays VISIBLE with the listener setup gave it. I deliberately do not force a collapse in this branch: if a live, already expanded instance were handed a collapsed state, showing the prompt again would show one whose listener has been cleared, and it would not respond to taps.

Ordering matters. Fragments restore view state after their view is created, so a host that calls setupLearnMore during view creation gets its reset first and the restore second, which is what I want. A host that calls it later, say after some data loads, would collapse the restored view again. That follows the documented contract, so I keep it, but it is worth checking where the login dialog makes its call; it is probably during view setup.

The gate itself is untouched for every tap. The only way to arrive at an open disclosure without it is for the saved state to say it was open, and that is true only when the previous instance was showing it. The text at the top of the file describes the life cycle of the view, so it should also say that expansion survives recreation, otherwise a reader would assume setup alone decides the starting state.

A test should expand a view through onGateVerified with a counting lambda, save its hierarchy state, restore that into a second instance with the same id after setupLearnMore, and check the two visibilities and that the second lambda has run zero times. A second case should do the same from a collapsed view and check that the prompt is visible and still has a click listener. A third should pass the state through a Parcel, since a plain rotation may never exercise the written form, and a fourth should call setupLearnMore after an expanded restore and expect the collapsed view.

@@ -6,10 +6,16 @@
  * and detaches the tap handler. The init block wires a default with no fragment manager and a
  * no-op callback. Hosts can call setupLearnMore again to supply real ones and reset the view to
  * collapsed.
+ *
+ * The expanded state is part of the view's saved instance state. A recreated view whose
+ * predecessor was expanded comes back expanded, without gating again and without running the
+ * analytics lambda. A setupLearnMore call made after that restore still collapses it.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -87,13 +93,18 @@
         fun onGateVerified(binding: RecaptchaDisclaimerBinding, analytics: () -> Unit, unlockConfig: Int) {
             // Expands the view by swapping visibility, then clears the prompt's listener so the
             // analytics lambda cannot fire again until setupLearnMore installs a new one.
-            binding.recaptchaInfo.visibility = View.VISIBLE
-            binding.recaptchaNotbot.visibility = View.GONE
+            applyExpanded(binding, true)
             analytics()
             binding.recaptchaNotbot.setOnClickListener(null)
         }
 
         fun noOp() {}
+
+        // Exactly one of the disclosure and the prompt is visible at any time.
+        private fun applyExpanded(binding: RecaptchaDisclaimerBinding, expanded: Boolean) {
+            binding.recaptchaInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.recaptchaNotbot.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
     }
 
     fun setupLearnMore(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
@@ -102,8 +113,7 @@
         val displayString: String = context.getString(R.string.tou_recaptcha_notbot_v2) + " " + context.getString(R.string.tou_recaptcha_learnmore)
         binding.recaptchaNotbot.text = StringUtils.fromHtml(displayString)
         // Every call resets the view to the collapsed state, even after a previous expansion.
-        binding.recaptchaInfo.visibility = View.GONE
-        binding.recaptchaNotbot.visibility = View.VISIBLE
+        applyExpanded(binding, false)
         setupRecaptchaListener(fragmentManager, onExpandListener)
     }
 
@@ -117,4 +127,52 @@
             onRecaptchaClicked(fragmentManager, binding, onExpandListener, it)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val expanded = binding.recaptchaInfo.visibility == View.VISIBLE
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A collapsed state needs no work, because setupLearnMore already left the view collapsed
+        // with a live listener.
+        if (state.expanded) {
+            // The gate was passed and the analytics lambda ran before the state was saved, so
+            // neither is repeated here.
+            applyExpanded(binding, true)
+            binding.recaptchaNotbot.setOnClickListener(null)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
